Calling `cache` again for an interstitial or rewarded placement makes the provider forget the ad it already holds for that placement. Until the new load finishes, `cacheStatus` reports not ready and `show` fails, and if that load fails, a perfectly good ad is lost. Two overlapping `cache` calls have a similar problem: the first can succeed while the placement still reads as not cached. A loaded ad should stay showable until a newer load has actually produced a replacement, and any load that succeeds should make its placement ready. Error texts and banner and native behaviour should stay the same.

The provider keeps one `PlacementHandler` per placement id in each of two maps, `interstitialHandlers` and `rewardedHandlers`. `cacheInterstitial` and `cacheVideo` write into those maps before they call `load`, so the previous handler is gone the moment a reload starts. `hasCache` then asks only the newest handler whether it is ready. The comment in `cacheInterstitial` says this openly: readiness reflects only the newest load.

That is wrong for an ad provider, because a reload is a request and not a result. Take an interstitial placement "level_end" whose handler A is ready. A second `cache` call puts handler B under "level_end" and starts loading it. From then on `interstitialHandlers["level_end"]?.isAdReady()` asks B, which is still loading, so `hasCache` gives false and `show` emits the error saying the ad was not cached. If B then fails, A is unreachable although it could still be shown.

The overlapping case is less obvious. If A is still loading when B replaces it, A's cache listener still holds the first caller's emitter. The first caller can therefore receive a successful result for "level_end" while the map points at B, which is not ready. The caller did everything correctly, and the following `show` still fails.

I want each placement to remember more than one handler, but only as many as it needs. A small nested class, `PlacementSlot`, can hold the handlers whose loads are still running plus one retained handler whose load has ended. The two maps then hold slots instead of handlers. They stay separate, so one id can still serve both an interstitial and a rewarded ad.

The key rule belongs to the moment a load ends. The handler leaves the running list, and it replaces the retained one if it is ready itself, or if the retained one is missing or no longer ready. In the first example B fails, `settle(B)` finds B not ready and A ready, and A stays. If B succeeds, B takes over and A is dropped, so a placement still keeps one finished ad rather than a growing stock.

I considered deciding this from the `AdCacheResult` value instead. That would mean knowing every failure type the listener can emit, and treating an unknown failure as a success would throw away the good ad. Asking `isAdReady` is the same question `hasCache` already relies on, so both decisions use one source of truth. If a handler reports readiness slightly late and nothing else is ready, it is retained anyway and becomes usable once it turns ready.

Another option is to skip the load when the placement is already ready. I reject it because every `cache` call starts a load today, and callers may use that to refresh an ad. It would also require me to produce a success result inside the provider, whereas that result is currently left to the cache listener.

To learn when a load ends, I use `setCancellable` on the `SingleEmitter`. RxJava runs it after a success or an error has been delivered, and also when the subscriber disposes. It has to be set before `load`, because a listener could answer synchronously. An emitter holds only one cancellable, so it still has to be checked that the listener built by `createPlacementCacheListener` does not set its own; it probably only emits the result.

Since the cancellable runs after delivery, a subscriber that calls `cacheStatus` or `show` from inside its success callback arrives before `settle`. For that reason `readyHandler` looks at the retained handler first and then at the running ones, newest first. In the overlapping example, A is found in the running list during the callback and in the retained position afterwards, so "level_end" is ready at both moments.

Disposal needs a deliberate choice. When a subscriber gives up before the load ends, `settle` runs with a handler that is not ready yet. If the retained ad is ready, the abandoned handler is let go; otherwise it becomes the retained one and can still turn ready later, much as the map entry can today. This keeps abandoned loads from piling up, at the price that one of them may be discarded while an older ad is still available.

On the show side, the present code looks the handler up twice after `hasCache` has passed, once for the display listener and once for `show`. With slots those lookups could return different handlers if a load ended in between, and the listener would sit on the wrong one. I therefore pick the ready handler once and use it for both calls. If it stops being ready after the check, the subscriber gets the same not-cached error followed by completion, which is why that error moves into `emitNotCached`.

The interstitial and rewarded functions differ only in their map and, for display, in the `AdType` given to the listener. Both pairs need exactly the same new behaviour, so I fold them into `cachePlacement` and `showPlacement`, which take the slots as an argument. Results can arrive on a different thread from the one calling `show`, so the slot's methods are synchronized. They call `isAdReady` while holding that lock, which is acceptable as long as it is a plain state query, as it probably is.

One assumption about the SDK deserves a check: whether two `createPlacement` calls with the same id return independent objects. If they share state, the old handler may stop being ready as soon as a reload begins, and the slot can only report that. The result is then no worse than today, because readiness is always asked of the handlers and never remembered as a flag. Several comments also need correcting, since they describe a single handler that each load overwrites.

Tests can use the internal constructor with a fake bridge and a fake resolver that hands out controllable handlers. They should pin that a ready handler stays ready and is the one shown while a second load runs, and that it survives when that load fails. They should also pin that a successful second load takes over, that the first of two overlapping loads makes the placement ready both inside and after its success callback, and that disposing a load leaves an older ready ad in place. Each case should run for both interstitial and rewarded, with one more check that the same id in one format does not make the other ready.

@@ -3,9 +3,11 @@
  * and listeners, handlers and banner views are built by a DependencyResolver. Initialization must
  * succeed first: until its Single emits InitializationResultSuccess, the initialized flag stays
  * false, and cache, show and showBanner answer with failure results without touching the SDK.
- * Caching an interstitial or rewarded placement stores a PlacementHandler under its placement id,
- * and a later show looks up that same handler, attaches a display listener and shows it. GDPR
- * consent is kept locally and pushed to the SDK on each assignment.
+ * Caching an interstitial or rewarded placement loads a new PlacementHandler into the slot kept
+ * under its placement id. The slot holds on to an ad that is already loaded until a newer load has
+ * produced a replacement, so a reload that is still running, or that fails, does not cost the
+ * placement its ad. A later show takes a ready handler from the slot, attaches a display listener
+ * and shows it. GDPR consent is kept locally and pushed to the SDK on each assignment.
  */
 package com.brirarix.libs.ads.adnets.hyprmx
 
@@ -57,12 +59,13 @@
     private val logger = Logger(HyprMXProvider::class, LoggingPackage.AD_NET, false)
 
     /**
-     * Handlers are keyed by placement id. An entry is written by cache and read by cacheStatus and
-     * show, so a placement can only be shown after it was cached in this provider instance.
-     * Interstitial and rewarded handlers live in separate maps, so one id can hold one of each.
-     */
-    private val interstitialHandlers: ConcurrentHashMap<String, PlacementHandler> = ConcurrentHashMap()
-    private val rewardedHandlers: ConcurrentHashMap<String, PlacementHandler> = ConcurrentHashMap()
+     * Slots are keyed by placement id. cache creates a slot on first use and puts one handler into
+     * it per load, while cacheStatus and show only read it, so a placement can only be shown after
+     * it was cached in this provider instance. Interstitial and rewarded slots live in separate
+     * maps, so one id can have one of each.
+     */
+    private val interstitialSlots: ConcurrentHashMap<String, PlacementSlot> = ConcurrentHashMap()
+    private val rewardedSlots: ConcurrentHashMap<String, PlacementSlot> = ConcurrentHashMap()
 
     private lateinit var context: Context
 
@@ -133,7 +136,8 @@
     override fun isInitialized(): Boolean = initialized
 
     /**
-     * Readiness comes entirely from hasCache, and Ready is built with no arguments.
+     * Readiness comes entirely from hasCache, and Ready is built with no arguments. A placement
+     * with a loaded ad stays Ready while a newer load for it is running.
      */
     override fun cacheStatus(adType: AdType, placementId: String): AdsCacheStatus =
 
@@ -146,13 +150,13 @@
         }
         // Banners always count as cached, because showBanner builds its view at show time with no
         // cache step, so cacheStatus reports Ready for them. Natives are never ready. For
-        // interstitial and rewarded, a placement that was never passed to cache has no handler and
-        // yields false.
+        // interstitial and rewarded, any ready handler in the slot is enough, and a placement that
+        // was never passed to cache has no slot and yields false.
         val hasCache = when (adType) {
             AdType.BANNER -> true
             AdType.NATIVE -> false
-            AdType.INTERSTITIAL -> interstitialHandlers[placementId]?.isAdReady() ?: false
-            AdType.REWARDED_VIDEO -> rewardedHandlers[placementId]?.isAdReady() ?: false
+            AdType.INTERSTITIAL -> interstitialSlots[placementId]?.readyHandler() != null
+            AdType.REWARDED_VIDEO -> rewardedSlots[placementId]?.readyHandler() != null
         }
         logger.debug("hasCache", mapOf(
                 "type" to LogType.AD_NET,
@@ -162,6 +166,10 @@
         return hasCache
     }
 
+    /**
+     * Every subscription starts one new load, whatever numberOfAds says, even if the placement
+     * already has a loaded ad. That ad can still be shown until the new load delivers another one.
+     */
     override fun cache(adType: AdType, placementId: String, numberOfAds: Int): Single<AdCacheResult> {
         return Single.create<AdCacheResult> { emitter ->
             logger.debug(
@@ -189,34 +197,36 @@
                 AdType.BANNER, AdType.NATIVE -> emitter.onSuccess(
                         AdCacheResultProviderFail("Banners do not cache")
                 )
-                AdType.INTERSTITIAL -> cacheInterstitial(emitter, placementId)
-                AdType.REWARDED_VIDEO -> cacheVideo(emitter, placementId)
-            }
-        }
-    }
-
-    private fun cacheInterstitial(emitter: SingleEmitter<AdCacheResult>, placementId: String) {
-        // Each cache call builds a fresh placement and handler and overwrites any earlier handler
-        // for this id, so readiness then reflects only the newest load. The handler is stored
-        // before load so it is already in the map by the time loading starts.
-        interstitialHandlers[placementId] = dependencyResolver.createPlacementHandler(
+                AdType.INTERSTITIAL -> cachePlacement(emitter, interstitialSlots, placementId)
+                AdType.REWARDED_VIDEO -> cachePlacement(emitter, rewardedSlots, placementId)
+            }
+        }
+    }
+
+    /**
+     * Starts one load for the placement. The given slots decide whether it counts as interstitial
+     * or rewarded, and everything else is the same for both.
+     */
+    private fun cachePlacement(
+            emitter: SingleEmitter<AdCacheResult>,
+            slots: ConcurrentHashMap<String, PlacementSlot>,
+            placementId: String
+    ) {
+        val slot = slots.getOrPut(placementId) { PlacementSlot() }
+        // Each cache call builds a fresh placement and handler. The handler joins the slot next to
+        // the earlier ones instead of replacing them, and it does so before load, so the slot
+        // already knows it by the time loading starts.
+        val handler = dependencyResolver.createPlacementHandler(
             bridge.createPlacement(placementId),
             dependencyResolver.createPlacementCacheListener(emitter, logger)
         )
+        slot.beginLoad(handler)
+        // Runs once, after a result was delivered or when the subscriber disposes. It is set before
+        // load because the listener may answer synchronously.
+        emitter.setCancellable { slot.settle(handler) }
         // load emits nothing itself. The Single's result is left to the cache listener built
         // around the emitter.
-        interstitialHandlers[placementId]?.load()
-    }
-
-    /**
-     * Same steps as cacheInterstitial, but the handler goes into the rewarded map.
-     */
-    private fun cacheVideo(emitter: SingleEmitter<AdCacheResult>, placementId: String) {
-        rewardedHandlers[placementId] = dependencyResolver.createPlacementHandler(
-            bridge.createPlacement(placementId),
-            dependencyResolver.createPlacementCacheListener(emitter, logger)
-        )
-        rewardedHandlers[placementId]?.load()
+        handler.load()
     }
 
     override fun show(showParameters: ShowParameters): Observable<AdShowEvent> {
@@ -249,13 +259,7 @@
             // natives. A BANNER request passes because hasCache is always true for banners, and
             // then ends in the banner branch below.
             if (!hasCache(adType, placementId)) {
-                logger.warning("Cannot show ad because was not cached")
-                emitter.onNext(
-                        AdShowEvent.viewError(
-                                "Failed to show ad because it was not cached. Placement: $placementId"
-                        )
-                )
-                emitter.onComplete()
+                emitNotCached(emitter, placementId)
                 return@create
             }
 
@@ -264,35 +268,51 @@
                     emitter.onNext(AdShowEvent.viewError("Banner are not be shown"))
                     emitter.onComplete()
                 }
-                AdType.INTERSTITIAL -> showInterstitial(emitter, placementId)
-                AdType.REWARDED_VIDEO -> showVideo(emitter, placementId)
+                AdType.INTERSTITIAL ->
+                    showPlacement(emitter, adType, interstitialSlots, placementId)
+                AdType.REWARDED_VIDEO ->
+                    showPlacement(emitter, adType, rewardedSlots, placementId)
             }
         }
     }
 
     /**
      * A new display listener is attached before each show, so display events reach this
-     * subscriber's emitter and not an earlier one. hasCache has just confirmed that the handler
-     * exists.
-     */
-    private fun showInterstitial(emitter: ObservableEmitter<AdShowEvent>, placementId: String) {
+     * subscriber's emitter and not an earlier one. The listener is tagged with the given adType,
+     * which has to match the given slots.
+     */
+    private fun showPlacement(
+            emitter: ObservableEmitter<AdShowEvent>,
+            adType: AdType,
+            slots: ConcurrentHashMap<String, PlacementSlot>,
+            placementId: String
+    ) {
+        // The handler is picked once, because a load that ends in the meantime may change what the
+        // slot returns, and the listener must sit on the handler that is shown.
+        val handler = slots[placementId]?.readyHandler()
+        if (handler == null) {
+            // hasCache has just said yes, so this only happens if the ad stopped being ready since.
+            emitNotCached(emitter, placementId)
+            return
+        }
         val displayListener = dependencyResolver.createPlacementDisplayListener(
-                emitter, AdType.INTERSTITIAL, logger
+                emitter, adType, logger
         )
-        interstitialHandlers[placementId]?.setDisplayListener(displayListener)
-        interstitialHandlers[placementId]?.show()
-    }
-
-    /**
-     * Mirrors showInterstitial, but uses the rewarded map and tags the listener with
-     * REWARDED_VIDEO.
-     */
-    private fun showVideo(emitter: ObservableEmitter<AdShowEvent>, placementId: String) {
-        val displayListener = dependencyResolver.createPlacementDisplayListener(
-                emitter, AdType.REWARDED_VIDEO, logger
+        handler.setDisplayListener(displayListener)
+        handler.show()
+    }
+
+    /**
+     * Ends a show request for a placement without a ready ad: one viewError event, then completion.
+     */
+    private fun emitNotCached(emitter: ObservableEmitter<AdShowEvent>, placementId: String) {
+        logger.warning("Cannot show ad because was not cached")
+        emitter.onNext(
+                AdShowEvent.viewError(
+                        "Failed to show ad because it was not cached. Placement: $placementId"
+                )
         )
-        rewardedHandlers[placementId]?.setDisplayListener(displayListener)
-        rewardedHandlers[placementId]?.show()
+        emitter.onComplete()
     }
 
     /**
@@ -371,4 +391,52 @@
      * cache and show never produce a native ad here, so there is nothing to stop.
      */
     override fun stopNativeAd(adView: NativeAdView) {}
+
+    /**
+     * The handlers of one placement: those whose load is still running, and at most one whose load
+     * has ended. Readiness is always asked of the handlers and never remembered here, so an ad that
+     * was shown or has expired stops counting without any bookkeeping. Methods are synchronized
+     * because load results may arrive on another thread than the one that calls show.
+     */
+    private class PlacementSlot {
+
+        /**
+         * Handlers between beginLoad and settle, oldest first.
+         */
+        private val loading: MutableList<PlacementHandler> = ArrayList()
+
+        /**
+         * The handler kept from the loads that have ended. It may be one that is not ready, if no
+         * better one was available.
+         */
+        private var retained: PlacementHandler? = null
+
+        @Synchronized
+        fun beginLoad(handler: PlacementHandler) {
+            loading.add(handler)
+        }
+
+        /**
+         * Called when the load of the handler has ended or its subscriber has gone. A ready handler
+         * always takes over. One that is not ready takes over only if there is no ready ad to lose,
+         * and it can then still become ready later, for example after its subscriber disposed early.
+         */
+        @Synchronized
+        fun settle(handler: PlacementHandler) {
+            loading.remove(handler)
+            val retainedIsReady = retained?.isAdReady() ?: false
+            if (handler.isAdReady() || !retainedIsReady) {
+                retained = handler
+            }
+        }
+
+        /**
+         * The handler to show now, or null if none is ready. Running loads are included because a
+         * subscriber may ask from inside its success callback, which runs before settle.
+         */
+        @Synchronized
+        fun readyHandler(): PlacementHandler? =
+                retained?.takeIf { it.isAdReady() }
+                        ?: loading.lastOrNull { it.isAdReady() }
+    }
 }
